Binding an appliance gives up after one try. When the server call returns false or throws, for example on a brief network drop just after the appliance has joined the router, the user gets the failure message right away and has to start over. A failed bind should be tried again a few times, with a short pause between tries, before failure is reported.

Today the task makes at most one binding call, through saveBoxUser, bindAppliance or addProduct depending on applianceType and isNorviNoBinding. It then logs isBindSucceeded and sends 32 or 26 on success and 27 on failure. A call that returns false, or a Throwable caught around the session and bind block, goes straight to 27. That is harsh on a flow that runs right after the appliance has been moved onto the home Wi‑Fi, when the link is most likely to be flaky for a moment.

I want a bounded retry inside the task itself. The runnable is wrapped in its own Thread by the handler (activity.offlineThread = new Thread(new SendBindInfoTask(this))), so sleeping here does not block the UI. Because the task is its own thread, I can count attempts in an instance field and, after a failure with attempts left, sleep and call run() again. I prefer this to wrapping the three bind paths in a loop, which would reindent the whole block for no gain. I also prefer it to building a new thread from the handler, which would mean a new constructor and more coupling with the activity. Re-entering run() is safe. applianceType is already filled in by then, so the derivation is skipped. The session exists, so init is skipped. The NorviNo path calls reset() on the module before every bindAppliance anyway. Re-entering also checks isPaused again: if the user leaves during the pause, the else branch clears offlineThread and sends nothing, as the paused case already does.

Some failures are certain to repeat. When isNorviNoBinding is true, the type is not "norvino" and norvinoId is null, the code sets isBindSucceeded to false without talking to the server. Retrying that only delays the 27, so I exclude it. If the sleep is interrupted, I restore the interrupt flag and fall through to the existing reporting, so a failure still ends in 27. The attempt limit (3 in all) and the pause (2000 ms) are private constants in this class. The message numbers, the log texts and the order of messages stay as they are. The comment on 32/26/27 remains true, because it now describes the final outcome.

Here are two examples. In the first, addProduct returns false on the first call and true on the second. Today the user gets 27. With the change there is one 2000 ms pause and then 26. In the second, a NorviNo binding has norvinoId null. Both today and afterwards the result is 27 at once, with no pause. A call that fails all three times gives 27 after two pauses.

A test should pin down several cases. A stubbed session that fails twice and then succeeds yields one 26 or 32. Constant failure yields exactly three bind calls and one 27. The null-norvinoId case makes no retry. Setting isPaused during the pause yields no message and a cleared offlineThread.

@@ -14,7 +14,15 @@
 
 class SendBindInfoTask implements Runnable {
 
+    // Number of bind calls made in all before failure is reported with message 27.
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    // Pause between two bind calls, in milliseconds.
+    private static final long BIND_RETRY_DELAY_MS = 2000L;
+
     final BindingActivityHandler owner;
+
+    // Counts the bind calls made by this task so far, starting with the current one.
+    private int attempt = 1;
 
     SendBindInfoTask(BindingActivityHandler handler) {
         owner = handler;
@@ -75,6 +83,22 @@
                 Log.e("BindingActivity", "MSG_SEND_BIND_INFO : Throwable e");
             }
             Log.d("BindingActivity", (new StringBuilder()).append("isBindSucceed = ").append(owner.activity.isBindSucceeded).toString());
+            // A failed bind is tried again after a pause, unless it failed only for lack of a
+            // norvinoId. The new call checks isPaused again, so leaving the activity during the
+            // pause ends the task without a message.
+            boolean missingModule = owner.activity.isNorviNoBinding && !"norvino".equals(owner.activity.applianceType) && owner.activity.norvinoId == null;
+            if (!owner.activity.isBindSucceeded && !missingModule && attempt < MAX_BIND_ATTEMPTS) {
+                attempt++;
+                Log.w("BindingActivity", (new StringBuilder()).append("bind failed, retrying , attempt : ").append(attempt).toString());
+                try {
+                    Thread.sleep(BIND_RETRY_DELAY_MS);
+                    run();
+                    return;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Log.e("BindingActivity", "bind retry interrupted");
+                }
+            }
             // Success gives message 32 for a NorviNo binding and 26 otherwise; failure always
             // gives 27.
             if (owner.activity.isBindSucceeded)
